The font language step always opens with the first language focused, no matter which language the overlay already uses. Someone who just wants to switch fonts within their current language has to scroll through the whole list to find it again. The same happens when they back out of the font list: the language list no longer points at the entry they just picked. The step should be able to open with the current language already highlighted. Going back from the font list should land on the chosen entry. Opening the step without a current language must behave exactly as it does today.

Right now onAttach loads two parallel string arrays, font_languages for labels and font_languages_value for values, and onCreateActions turns each label into an action whose id is its index. Nothing in the fragment reads its own arguments. Nothing sets a selected position either, so the guided step presumably leaves focus on the first action, which is leanback's default. The only state that leaves this step goes out through onGuidedActionClicked. It builds a bundle with BUNDLE_KEY_LANGUAGE_LABEL and BUNDLE_KEY_LANGUAGE_VALUE from the clicked index and attaches it to a new SetGoogleFontsStepFragment.

The gap is that the step has no way to learn the language currently in use. SetFontSourceStepFragment creates it with a bare constructor, so even a caller that knows the current value has nowhere to put it. I want an optional input: the language value already in use. When it is present and matches an entry, that entry is focused when the list first appears.

Arguments are the natural channel. This fragment already hands its own result to the next step through a Bundle with public key constants, and the font list step reads those keys back with arguments.getString. I add a third public key for the current value, in the same style as the two existing ones. I also add a factory on the existing Companion that builds the fragment and fills that key, since the Companion class is already there and is otherwise empty. The factory leaves the arguments unset when the value is null. That way a null input yields exactly the same fragment as new SetGoogleFontsLanguageStepFragment(), and the bare constructor in SetFontSourceStepFragment keeps working untouched. Matching on the label would be fragile, because labels are translated. The value is what the font list step consumes, so it is the thing a caller actually has stored.

The lookup belongs right after both arrays are loaded in onAttach. Arguments are set before the fragment is attached, so getArguments() already returns them there. A small helper walks the arrays and returns the first index whose value equals the requested one, or -1 when there are no arguments, no value, or no match. It only checks up to the smaller of the two array lengths. The comment in onAttach already warns that the value array needs at least as many entries as the label array, in the same order. A match at an index with no label would point the selection at an action that does not exist. Limiting the search to indices that have a label and a value avoids that. The result goes into an int field, currentLanguageIndex, which starts at -1.

For the selection itself, GuidedStepSupportFragment offers setSelectedActionPosition. It needs the actions grid to exist, so onCreateActions is too early. That callback only fills the list that the base class later binds. I override onViewCreated, call super first, and then select the stored index when it is not negative. I only do this when savedInstanceState is null. After a configuration change the base class probably restores the grid's own position, and forcing ours on top of it would move focus away from wherever the user had scrolled.

The return trip from the font list is the second case. When the host replaces this step and the user presses back, the fragment's view is rebuilt without a new attach and without saved state. The onViewCreated rule would therefore put focus back on the original current language, not on the entry the user just clicked. To fix that, onGuidedActionClicked sets currentLanguageIndex to the clicked id before building the bundle. Coming back then lands on what was picked, which is what someone backing out to try a neighbouring language expects. The bundle contents and the handoff to SetGoogleFontsStepFragment stay as they are.

Two examples. Suppose the step is created through the factory with a value equal to languageValueList[3]. Today nothing reads it, and the list opens focused on index 0. With the new lines, onAttach finds index 3 and onViewCreated calls setSelectedActionPosition(3), so the fourth label is focused. Now suppose the user then clicks the sixth entry, id 5, and presses back from the font list. Today focus would be on index 0 again. With the new lines, currentLanguageIndex is 5 when the view is rebuilt, so the sixth entry is focused.

The edge cases all fall back to today's behaviour. A null value from the factory means no arguments at all. A value that matches nothing, or that only matches beyond the label array, leaves the index at -1, so no selection call is made and the default first-entry focus remains. The fragment created by SetFontSourceStepFragment has no arguments, so its display is unchanged. The existing key constants and their string values stay the same, so SetGoogleFontsStepFragment reads exactly what it reads today.

Outside this file, SetFontSourceStepFragment could switch to the factory once it knows the overlay's current language value. I am not touching it here, because whatever stores that value lives elsewhere and still has to be checked. The new key and factory are additive, so that move can happen separately.

A test should pin down a few things. The factory with null produces a fragment with no arguments. A matching value selects its index once the view exists. An unknown value leaves position 0. After clicking an entry and recreating the view without saved state, that entry's index is selected. It is also worth checking that the bundle given to the font list step still carries the clicked label and value under the two existing keys.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -31,6 +32,12 @@
 
     public static final String BUNDLE_KEY_LANGUAGE_VALUE = "BUNDLE_KEY_LANGUAGE_VALUE";
 
+    /**
+     * Optional argument key holding the language value already in use; its entry is focused when
+     * the list first appears.
+     */
+    public static final String BUNDLE_KEY_CURRENT_LANGUAGE_VALUE = "BUNDLE_KEY_CURRENT_LANGUAGE_VALUE";
+
     public static final Companion Companion = new Companion();
 
     private BaseSlideshowActivity parent;
@@ -42,6 +49,11 @@
 
     private String[] languageValueList;
 
+    /**
+     * Index of the entry to focus when the view is created, or -1 to keep the default.
+     */
+    private int currentLanguageIndex = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +64,26 @@
         this.languageList = stringArray;
         String[] stringArray2 = getResources().getStringArray(R.array.font_languages_value);
         this.languageValueList = stringArray2;
+        this.currentLanguageIndex = findCurrentLanguageIndex();
+    }
+
+    private int findCurrentLanguageIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        String currentValue = arguments.getString(BUNDLE_KEY_CURRENT_LANGUAGE_VALUE);
+        if (currentValue == null) {
+            return -1;
+        }
+        // Only indices that have both a label and a value can be selected
+        int count = Math.min(languageList.length, languageValueList.length);
+        for (int index = 0; index < count; index++) {
+            if (currentValue.equals(languageValueList[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +105,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After a restore the list keeps its own position, so only select on a fresh view
+        if (savedInstanceState == null && currentLanguageIndex >= 0) {
+            setSelectedActionPosition(currentLanguageIndex);
+        }
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // Coming back from the font list lands on the entry just picked
+        currentLanguageIndex = (int) action.getId();
         Bundle bundle = new Bundle();
         // For example, clicking the third entry gives id 2, so the bundle holds languageList[2]
         // and languageValueList[2].
@@ -90,5 +133,19 @@
 
         private Companion() {
         }
+
+        /**
+         * Creates the step with the given language value focused. A null or unknown value leaves
+         * the default selection, as a plain instance does.
+         */
+        public SetGoogleFontsLanguageStepFragment newInstance(String currentLanguageValue) {
+            SetGoogleFontsLanguageStepFragment fragment = new SetGoogleFontsLanguageStepFragment();
+            if (currentLanguageValue != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(BUNDLE_KEY_CURRENT_LANGUAGE_VALUE, currentLanguageValue);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
     }
 }
